Some screens need the delivery method change to run to its end before the user moves on, but the loading sheet can always be closed. Let a screen choose to keep it from being closed. Screens that don't ask for this must behave as today.

InvoiceDispatchSheet builds the loading sheet with SheetModel(closeEnabled = true, onClose = { viewModel.closeSheet(false) }). The true is a literal, and the composable takes only viewState and viewModel, so a screen has no say in it. Closing at that moment calls closeSheet(false), which asks for no refresh. If the change still completes on the backend, which is probably possible, the screen behind the sheet may go on showing the old delivery method.

I want this to be the screen's choice, because some screens may be fine with an early close. A Boolean parameter on the composable, loadingCloseEnabled, fits best. A field in the view state would also work, but it would mix a presentation choice of one screen into state that describes the dispatch itself, and it would mean changing IInvoiceDispatchViewModel. Replacing true with false outright would take the close action away from every screen. The parameter goes last and defaults to true, so a call such as InvoiceDispatchSheet(viewState, viewModel) still compiles and still gives closeEnabled = true for Sheet.Loading. With loadingCloseEnabled = false, the same state gives closeEnabled = false.

I leave onClose as it is in both cases. Turning it into a no-op when closing is disabled could leave the sheet gone from the screen while the view state still says Sheet.Loading, if some route dismisses it anyway. That SheetModel blocks every route, including the back gesture, when closeEnabled is false still has to be checked. A screen that passes false also relies on the view model leaving Sheet.Loading when the request fails or times out, since the user then has no close action on that sheet.

The KDoc says the function reads only the view state, which stops being accurate with a further option, so I correct that sentence and describe the parameter. A UI test should pin down that the loading sheet can be closed by default and calls closeSheet(false), and that it offers no close when the option is false.

@@ -17,21 +17,32 @@
 import se.lanvifen.target.presentation.invoices.settings.invoice_dispatch.IInvoiceDispatchViewModel.Sheet
 
 /**
- * Holds no state of its own and reads only the view state it is given. The email success message
+ * Holds no state of its own and reads only the arguments it is given. The email success message
  * formats viewState.savedEmail into its string resource, and the error sheet sends both onClose
  * and the sheet model to the same closeSheet(false).
+ *
+ * @param loadingCloseEnabled whether the user may close the loading sheet. Closing it calls
+ * closeSheet(false), which asks for no refresh even if the change completes later. Pass false to
+ * keep the sheet open until the view state moves on from Sheet.Loading. The success and error
+ * sheets can always be closed.
  */
 @Composable
 fun InvoiceDispatchSheet(
     viewState: IInvoiceDispatchViewModel.ViewState,
-    viewModel: IInvoiceDispatchViewModel
+    viewModel: IInvoiceDispatchViewModel,
+    loadingCloseEnabled: Boolean = true
 ) {
     // Sheet.None draws nothing, so callers can always place this composable and let the state
     // decide whether a sheet shows.
     when (viewState.sheet) {
         is Sheet.Loading -> LoadingSheet(
             data = TextData(R.string.invoice_delivery_method_change_title),
-            model = SheetModel(closeEnabled = true, onClose = { viewModel.closeSheet(false) })
+            // onClose stays wired up when closing is disabled, so the view state still follows if
+            // the sheet is dismissed some other way.
+            model = SheetModel(
+                closeEnabled = loadingCloseEnabled,
+                onClose = { viewModel.closeSheet(false) }
+            )
         )
 
         is Sheet.EmailSuccess -> SuccessSheet(
